The test base class can hold the app's background requests and release them, but only all together and in the order they were made, and holding stops once they are released. Tests therefore cannot check what a screen does when a later request answers before an earlier one, or when one never answers at all. They also cannot see how many requests are waiting. When a wait for a request runs out, the failure just says "timed out". Tests should be able to count the waiting requests and wait for them. They should be able to answer or lose requests one at a time while the rest stay held, and get a clear message when a wait runs out.

Today `hold()` clears `held` and points the paused AsyncTask shadow's executor at `held::add`. From then on every background request the app starts lands in that list instead of running. `answer()` switches the executor back to immediate, runs a copy of every held runnable in list order, clears the list and idles the main looper so the answers reach the screens. That models one slow network well, but it is all-or-nothing. Whatever was held comes back in the order it was sent. After the call nothing is held any more.

Much of what goes wrong in an app like this comes from requests crossing. A user opens one tab, then another, and the first tab's answer arrives last and overwrites the second. Or a lookup never returns and the screen must still be usable. With only `answer()` a test cannot arrange either case. Nor can it ask how many requests a screen actually fired, which is often the simplest check that a tap did not send a duplicate request.

The additions go next to `hold()` and `answer()`, and they work on the same list. `pending()` returns `held.size()`. `answer(int i)` takes request `i`, counting from 0 for the oldest still waiting. It removes it from `held`, runs it and idles the main looper, as `answer()` does after running all of them. The executor override stays in place, so the other requests keep waiting and any request the delivered answer triggers is held too. `answerLast()` is shorthand for answering the newest one, the usual overtaking case. `drop(int i)` removes request `i` without running it, so its answer never comes.

I keep `answer()` exactly as it is. Tests already call `hold()` followed by `answer()`, and they rely on `answer()` also ending the hold so that later requests run at once again. The new per-request calls deliberately do not end the hold. A test that has answered some requests out of order can still call `answer()` to flush the rest and return to normal. The overload `answer(int)` does not clash with `answer()`: every existing call has no argument and still resolves to the old method.

I considered letting `answer(int)` reset the executor when the list runs empty. That would make the behaviour depend on how many requests happen to be in flight, and that is exactly what a race test wants to control. It is clearer to have one method, `answer()`, that ends holding, and to have everything else leave the mode alone.

Indices are checked in one shared helper that both `answer(int)` and `drop(int)` use. A negative or too-large index fails with an `AssertionError` naming the index and how many are held, rather than an `IndexOutOfBoundsException` from the list. Say two requests are held and a test calls `answer(5)`. It fails with "no held request 5, 2 held". With the same two held, `answer(1)` runs the newer one and delivers its answer, and `pending()` then returns 1. Calling `answer(0)` next runs the older one. Under the present lines the only option with those two held is `answer()`: the older runs first, then the newer, and holding ends.

Because `held.remove(i)` shifts the indices down, the "oldest still waiting" wording in the comment is the honest description. Index 0 always means the oldest request that has not been answered or dropped, not the first one ever held. `hold()` still clears the list, so dropped requests do not linger between phases of a test. They are simply gone, which is what a lost connection looks like to the app.

Waiting needs care. A tap usually starts its request from a handler on the main looper, so the runnable may not be in `held` until the looper has run. `untilPending(n)` runs the looper through `until` until at least `n` requests are held. If it times out, the failure should say what was awaited. Right now `until` throws a bare "timed out". I give `until` an overload that takes a supplier of the failure text. The existing one-argument `until` delegates to it with "timed out", so current callers fail with the same message as before. `untilPending` passes something like "timed out waiting for 2 held requests, 1 held". The text is built only when the wait has actually run out, which is why it is a `Supplier` and not a plain string. The size it reports is the size at that moment. That needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier`.

The list is only touched from the test thread, which in the paused looper mode is also the main looper's thread. Both the executor call from `AsyncTask.execute` and the runs happen there, so a plain `ArrayList` remains adequate. `answer(int)` runs the request synchronously, so `doInBackground` executes on that thread. The idle that follows then delivers `onPostExecute`, matching what `answer()` already does.

Running a single request can itself start new ones, for instance a screen that loads details after a list arrives. Those are appended to `held` during the idle. So after `answer(0)` the count may be the same or larger, not one smaller. The doc comment says so by stating that new requests are held as well. A test that expects an exact count should call `pending()` after the answer, not compute it.

A `drop` leaves the AsyncTask in its running state forever. For a test that is the point, and since `hold()` or a new test discards the list, nothing accumulates across tests. Tests that use `drop` should check what the screen shows while waiting, and that it stays usable.

The class comment and the `hold()` comment change to match. `hold()` no longer waits only "until answer()", since requests can now be answered singly or lost. The class comment mentions that background requests can be held and answered one by one. `held` also gets a line saying it is oldest first, since the index meaning rests on that.

A test should pin down several things. Two held requests answered with `answerLast()` then `answer(0)` deliver in reverse order. `pending()` falls from 2 to 1 to 0 when neither answer starts new requests. `drop(0)` followed by `answer()` runs only the survivor. An out-of-range index fails with the message naming the index and the count.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * Runs the app under Robolectric against the backend stand-in on a loopback port (URLUtils.base points at it), and
- * follows the screens the app starts. The stand-in's payments stay unpaid unless a test sets {@link #paid}.
+ * follows the screens the app starts. The stand-in's payments stay unpaid unless a test sets {@link #paid}. The app's
+ * background requests can be held, then answered all at once or one by one in any order, or lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -62,9 +64,14 @@
 
     /** Runs the main looper and its clock until the condition holds. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /** Runs the main looper and its clock until the condition holds; on timeout fails with the given text. */
+    static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -114,9 +121,13 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The app's background requests that wait for an answer, oldest first. */
     static final List<Runnable> held = new ArrayList<>();
 
-    /** From now on the app's background requests wait until {@link #answer()}, as on a slow network. */
+    /**
+     * From now on the app's background requests wait until they are answered, by {@link #answer()} or one by one by
+     * {@link #answer(int)}, as on a slow network.
+     */
     static void hold() {
         held.clear();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -128,6 +139,42 @@
         for (Runnable r : new ArrayList<>(held)) r.run();
         held.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the app's background requests wait for an answer. */
+    static int pending() {
+        return held.size();
+    }
+
+    /** Runs the main looper until at least n background requests wait for an answer. */
+    static void untilPending(int n) {
+        until(() -> held.size() >= n, () -> "timed out waiting for " + n + " held requests, " + held.size() + " held");
+    }
+
+    /**
+     * Runs only the held request i, counting from 0 for the oldest still waiting, and delivers its answer. The other
+     * requests keep waiting and new ones are held as well, so a test can answer them in any order.
+     */
+    static void answer(int i) {
+        take(i).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the newest held request, as when a later request overtakes an earlier one. */
+    static void answerLast() {
+        answer(held.size() - 1);
+    }
+
+    /** Loses the held request i: its answer never comes, as when the connection drops. The others keep waiting. */
+    static void drop(int i) {
+        take(i);
+    }
+
+    /** Takes the held request i out of the waiting ones. */
+    static Runnable take(int i) {
+        if (i < 0 || i >= held.size())
+            throw new AssertionError("no held request " + i + ", " + held.size() + " held");
+        return held.remove(i);
     }
 
     static String string(int id) {
